When the carousel changes page, accessibility focus often fails to land anywhere useful. If the previously focused element does not exist on the new page, nothing receives focus. If it exists but is hidden, focus goes to its forward neighbour, even when that neighbour is hidden too. An element inside a hidden container counts as visible.

Focus should land on the first element that is actually visible on the new page, starting with the previously focused one and following the forward focus order. If there is none, focus stays where it is. Screen reader users should not lose their place.

Restoring focus currently has two steps. returnAccessibilityFocusOnView takes the id of lastAccessibilityFocusedView and looks it up in the page at currentFrag. If that view exists and its own visibility is View.VISIBLE, it gets accessibilityFullFocus. Otherwise handlingFocusOnInvisibleViews reads nextFocusForwardId from the view that was just found and focuses whatever that id resolves to.

The first weakness is the missing view. When the lookup returns null, handlingFocusOnInvisibleViews receives null, falls back to View.NO_ID, finds nothing and leaves focus alone. The function therefore only helps when the view is present but hidden, although the condition that calls it covers both cases. The link that would help does exist, but on the page the user has just left, and nothing reads it.

The second weakness is that the fallback makes a single hop and never checks the result. Suppose the saved view has id 10 and links forward to 20, which links to 30, and on the new page 10 and 20 are GONE while 30 is visible. The present code calls accessibilityFullFocus on 20, a hidden view. The user gets no useful focus, although 30 is one link further on. The visibility check itself is also too narrow, because it reads only the view's own flag. A button can report View.VISIBLE while its container is GONE.

All of this comes down to one question, namely which view in the forward order is the first that can be seen on this page. I therefore want a single walk that starts at the saved id and moves along the links until it finds such a view, rather than another special case in handlingFocusOnInvisibleViews. With that walk in findFocusTarget, the separate function for hidden views has no purpose left, and returnAccessibilityFocusOnView only has to focus the result.

For absent views, the links have to be recorded when focus is saved. I considered reading them from lastAccessibilityFocusedView at restore time, but that gives only the first link. Searching from its rootView for later ones is unreliable: if the old page is still attached, the search covers the whole window and can hit a view with the same id on another page. So saveAccessibilityFocusedView follows the chain inside its own page and stores each id with its forward id in savedForwardIds. During the walk, a view that exists on the new page supplies its own link, as it does today, and the recorded link is used only where the view is absent.

With the same ids, the first example now passes over 10 and 20 and focuses 30. In a second example, 10 is absent from the new page and 20 is visible. The present code looks up View.NO_ID and focuses nothing. With the new code, the lookup of 10 gives null, savedForwardIds maps 10 to 20, and 20 receives focus. When 10 itself is visible on the new page, along with every container around it, it is focused exactly as before.

Forward links can form a loop, so both walks need a guard. The recording stops when an id is already a key in savedForwardIds, and the search stops when an id has already been tried. The same guard handles the end of a chain: View.NO_ID matches no view and normally leads to itself, so the second attempt ends the search with null. A focused view without an id also works better, because its forward link is stored under View.NO_ID and the search can continue from there. If nothing is focused when saving, the saved view becomes null as it does now, and the recorded links are cleared with it so that they cannot outlive their page.

For visibility, isVisibleInPage checks the view and each parent up to and including the page root. I prefer that to isShown, which also depends on everything above the page. A carousel whose surroundings are briefly hidden would then refuse every candidate, and that goes beyond the question being asked here. The public signatures and the lastAccessibilityFocusedView property stay as they are, so the call to saveAccessibilityFocusedView(index) in CarouselRotatorImpl needs no change.

Tests should pin down both examples, a visible view inside a GONE container being skipped, and two hidden views that link to each other ending with no focus change. A focused view without an id but with a forward link deserves a case too. Each test needs page roots tagged with ALERT_CAROUSEL_FRAG_TAG and the position, since that is how getFragmentViewAtPosition finds them. Whether accessibilityFullFocus can be observed directly in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies one AlertCarouselFragment per alert to a ViewPager2 and keeps accessibility focus
  * across page changes. updateAlerts replaces the whole list and notifies the pager. Item ids are
  * derived from position, alert and total count, so pages whose content changed are rebuilt. Focus
- * is saved as a view on the current page and later restored by matching that view's id inside the
- * page found through the fragment's root tag.
+ * is saved as a view on the current page, together with the forward focus links that start at it.
+ * It is restored on the first view along those links that is visible inside the page found through
+ * the fragment's root tag.
  */
 package com.torneren.android.app.customview.appbar.carousel
 
@@ -23,6 +24,9 @@
      */
     var lastAccessibilityFocusedView: View? = null
         private set
+
+    // Maps view ids to their nextFocusForwardId, as they were on the page where focus was saved.
+    private val savedForwardIds = mutableMapOf<Int, Int>()
 
     override fun getItemCount(): Int {
         return alerts.size
@@ -52,35 +56,48 @@
     }
 
     fun saveAccessibilityFocusedView(currentFrag: Int) {
-        lastAccessibilityFocusedView = getFragmentViewAtPosition(currentFrag)?.findAccessibilityFocus()
+        val page = getFragmentViewAtPosition(currentFrag)
+        lastAccessibilityFocusedView = page?.findAccessibilityFocus()
+        // The next page may lack some of these views, so their links are recorded here.
+        savedForwardIds.clear()
+        var view: View? = lastAccessibilityFocusedView
+        while (view != null && view.id !in savedForwardIds) {
+            savedForwardIds[view.id] = view.nextFocusForwardId
+            view = page?.findViewById<View>(view.nextFocusForwardId)
+        }
     }
 
     fun returnAccessibilityFocusOnView(currentFrag: Int) {
-        // Return focus to previously saved view found by id
-        lastAccessibilityFocusedView?.let {
-            val viewId = it.id
-            val newView = getFragmentViewAtPosition(currentFrag)?.findViewById<View>(viewId)
-            // If the matching view is absent or not visible, focus moves to the view named by its
-            // nextFocusForwardId instead.
-            if (newView == null || newView.visibility != View.VISIBLE) {
-                handlingFocusOnInvisibleViews(newView, currentFrag)
-            } else {
-                newView.accessibilityFullFocus()
-            }
-        }
+        // Focus is left unchanged when the page has no visible view to take it.
+        val savedView = lastAccessibilityFocusedView ?: return
+        val page = getFragmentViewAtPosition(currentFrag) ?: return
+        findFocusTarget(page, savedView.id)?.accessibilityFullFocus()
     }
 
-    private fun handlingFocusOnInvisibleViews(newView: View?, currentFrag: Int) {
-        // With View.NO_ID no view is found and focus is left unchanged.
-        val nextForwardFocusId = newView?.nextFocusForwardId ?: View.NO_ID
-        val view = getFragmentViewAtPosition(currentFrag)?.findViewById<View>(nextForwardFocusId)
-        view?.let {
-            it.accessibilityFullFocus()
+    private fun findFocusTarget(page: ViewGroup, savedId: Int): View? {
+        // Forward links can form a loop, so each id is tried only once. This also ends the search
+        // at View.NO_ID, which matches no view.
+        val triedIds = mutableSetOf<Int>()
+        var viewId = savedId
+        while (triedIds.add(viewId)) {
+            val view: View? = page.findViewById<View>(viewId)
+            if (view != null && isVisibleInPage(view, page)) {
+                return view
+            }
+            // A view that is absent from this page is passed over by its recorded link.
+            viewId = view?.nextFocusForwardId ?: savedForwardIds[viewId] ?: View.NO_ID
         }
+        return null
     }
 
     private fun getFragmentViewAtPosition(position: Int): ViewGroup? {
         // Returns null when that page's view is not attached under the pager.
         return viewPager.findViewWithTag("ALERT_CAROUSEL_FRAG_TAG$position")
     }
+
+    private fun isVisibleInPage(view: View, page: ViewGroup): Boolean {
+        // A hidden container hides the view too, so every parent up to the page root is checked.
+        return generateSequence(view) { if (it === page) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+    }
 }
